A handler built with an unexpected kind quietly runs focus and metering. If its api is not a CameraApi, it fails with a bare cast error and sends no reply at all. Misregistered handlers should instead answer with an error that names the kind and the api.

The router chooses a handler only by `kind`. Kinds 0 to 5 each have a case. Every other value falls into `default`, which casts `api` to `CameraApi` and calls `handleStartFocusAndMetering`. The comment above the switch says this on purpose: the plugin registers focus and metering with kind 6 and relies on the default branch to catch it. The cost is that a typo or a stale number at a registration site gives no sign of itself. With a `CameraApi`, a handler made with kind 7 runs focus and metering on whatever arguments arrive. With an `ImageAnalysisApi`, a handler made with kind 9 throws a `ClassCastException` from `onMessage` before any try block is entered. The Dart side then gets no reply and probably waits forever.

I want kind 6 to have its own case, and `default` to become a diagnostic branch. That branch replies through the same `com.bumptech.glide.c_2.p0` helper the handlers already use for failures. The exception it passes names the bad kind and the runtime class of `api`, so the error reaches the caller in the format it already decodes. I considered throwing from the constructor instead, but that would turn a wrong number into a crash at plugin start-up rather than an error on the one channel that is wrong. A reply also keeps the rule the file states at the top, that each synchronous path answers exactly once. Wrapping the whole switch in a catch for cast failures would reindent every case for little gain. The reply also carries the class name, so an api passed under the wrong kind is easy to spot.

Registered kinds behave exactly as before. The registrations I know of use kinds 0, 1, 3 and 5, and focus and metering is registered with 6, which now matches its explicit case. The comment above the switch described the old fall-through and has to say the new rule. A null `api` must not cause a second failure while the message is being built, so the message uses the text "null api" in that case.

A test should show that kind 6 still reaches `startFocusAndMetering`. Another should show that kind 7 with a `CameraApi` now gets a single reply built from an `IllegalStateException` whose message reads "Unknown camera handler kind 7 for " followed by the api's class name, and that no api method is called.

@@ -31,8 +31,8 @@
 
   @Override
   public final void onMessage(Object message, Reply callback) {
-    // The kind never changes after construction; any value outside 0 to 5 falls to the default
-    // branch, which the plugin registers with kind 6.
+    // The kind never changes after construction; a value outside 0 to 6 is answered with an error
+    // reply that names it and the api's class, rather than being treated as focus and metering.
     switch (kind) {
       case 0:
         handleSetUpAnalysis((ImageAnalysisApi) api, message, callback);
@@ -52,8 +52,17 @@
       case 5:
         handleGetCameraControl((CameraApi) api, message, callback);
         break;
+      case 6:
+        handleStartFocusAndMetering((CameraApi) api, message, callback);
+        break;
       default:
-        handleStartFocusAndMetering((CameraApi) api, message, callback);
+        callback.reply(
+            com.bumptech.glide.c_2.p0(
+                new IllegalStateException(
+                    "Unknown camera handler kind "
+                        + kind
+                        + " for "
+                        + (api == null ? "null api" : api.getClass().getName()))));
         break;
     }
   }
